The recently-read widget's list provider accepts updates to a row, but the change does not stick. An update writes into the shared row list and then notifies observers. That notification makes the widget reload, and every query wipes the list and rebuilds it from the recently read books, so the written values vanish almost at once.

Updates should survive later queries for as long as the row they were written to still holds the same books. Once that row's books change, the row should go back to what the books produce. Queries with no prior updates must return exactly what they return now.

Today `query` clears the static `sData` list and refills it from `sonOkunanKitaplariGetir(true)`, three book ids per row, as `Ozellikler("", "x|id1|id2|id3")`. `update` takes the index from the uri's first path segment and sets `day` and `degrees` on `sData.get(index)`. It then calls `notifyChange(uri, null)`. The widget provider registers its observer on `CONTENT_URI` with descendants included, and the remote views factory answers a reload by querying `CONTENT_URI` again. So the notification that announces an update leads straight to a query, and that query's `sData.clear()` throws the update away. The file's header even admits that an update lasts only until the next query. In practice that is the very reload the update asks for, so the feature does nothing visible.

The cause is that `sData` is both the store for written values and a scratch list rebuilt from the database. Nothing remembers what was written separately from what gets rebuilt. The fix is to keep updates in their own static store, keyed by row position, and to fold them back in while `query` rebuilds.

Keying by position alone is not enough. The rows come from the recently read list, and their contents shift whenever a book is read. If the user opens a new book, every id moves along by one, and row 1 may now hold different books. An override written for the old row 1 would then land on unrelated content. So each stored update also remembers the text that row was built from when the update was made. During a rebuild, the override is applied only if the freshly built text for that position is the same. Otherwise it is dropped for good.

To know that original text inside `update`, I need the built text per row, before any override. `sData` cannot serve, because after an update its `degrees` already holds the written value. Once a second update hits the same row, comparing against `sData` would compare against the wrong thing. I keep a parallel static `sKaynaklar` list. It is cleared next to `sData.clear()` and gets the built string for every row at the same position. `update` then records `sKaynaklar.get(index)` as the source of its override. Repeated updates on one row therefore always match against the row's real built text, not against an earlier override.

The store itself is a `HashMap<Integer, Duzeltme>` named `sDuzeltmeler`. `Duzeltme` is a small private static class holding `kaynak`, `day` and `degrees`. I considered storing `Ozellikler` objects directly, but that class has no slot for the source text, and it is shared with the rest of the package. I would rather not change it for a concern that belongs to this provider. A private holder also keeps the override separate from the row objects that `query` hands out and later clears.

Inside the row loop of `query`, each built string is added to `sKaynaklar`, and the override for that position is looked up. If one exists and its `kaynak` equals the new string, the row becomes `Ozellikler(duzeltme.day, duzeltme.degrees)`. Otherwise any stale override at that position is removed, and the row is built exactly as today with an empty day. After the loop, overrides whose position is at or past `sData.size()` are removed through an iterator over the key set. That way a shrinking list does not leave entries behind that could later match a row that happens to be rebuilt with the same text.

Take the books 5, 9, 12 and 20 in that order as an example. The rows are "x|5|9|12" at 0 and "x|20" at 1. Say an update at index 1 sets day "Pzt" and temperature "T". Under the present lines, the row briefly holds those values, the notification triggers a query, and row 1 comes back as day "" and temperature "x|20". Under the new lines, the override is stored with source "x|20", and the rebuilt row 1 is again "x|20". The query therefore returns day "Pzt" and temperature "T" for `_id` 1, and row 0 is unchanged.

Now suppose book 3 is read next, so the order becomes 3, 5, 9, 12, 20. The rows are "x|3|5|9" and "x|12|20". Row 1's text no longer equals "x|20", so the override is dropped and row 1 shows "" and "x|12|20", which is what the books produce. If a later book pushes 20 back into a row on its own, the override does not return, because it was already removed. That is right, since the user's edit was about an earlier state of the list.

Queries with no updates behave exactly as now. With an empty map every lookup gets null, every row takes the else branch, and `Ozellikler("", kaynak)` is the same value the current code builds from `satir.toString()`. The `_id` values, column order and row order do not change. An empty book list still yields no rows, and it now also clears every override, because each key is at or past size 0.

In `update`, `sData.get(index)` stays the first access. An update before any query, or with an out-of-range index, still fails the same way as today, and the return value of 1 and the notification are untouched. Missing keys in `values` still give null for `day` or `degrees`. The override stores those nulls and the rebuilt row carries them into the cursor, which is what the current in-place write would have shown. Both methods are already `synchronized`, and the new statics are only touched inside them, so the instance lock covers them just as it covers `sData`.

The header comment's last sentence becomes false and needs rewording to describe the new lifetime of an update. The imports gain `HashMap`, `Iterator` and `Map`. A test should pin four things. An update followed by a query returns the written values at that `_id`. A second update on the same row replaces the first. Inserting a book at the front drops the override. And a query with no updates gives the same rows as before.

@@ -3,7 +3,8 @@
  * recently read books, packing up to three book ids into each row, and returns it as a cursor with
  * _id, day and temperature columns. The update call overwrites one row of that list in place,
  * chosen by the index in the uri's first path segment, and then notifies observers of the uri.
- * Because query clears and refills the same list, an update lasts only until the next query.
+ * Query clears and refills that list, but reapplies each update to its row for as long as the row
+ * is still built from the same books; once the books in that row change, the update is dropped.
  */
 package com.fenteza.risaleinur.widget.resimlisonokunanlar;
 
@@ -17,7 +18,10 @@
 import com.fenteza.risaleinur.db.entity.KitapData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ResimliListeDataProvider extends ContentProvider
 {
@@ -26,6 +30,32 @@
      * each query.
      */
     private static final ArrayList<Ozellikler> sData = new ArrayList<Ozellikler>();
+
+    /**
+     * The row text each entry of sData was built from, before any update was applied; kept at the
+     * same positions as sData.
+     */
+    private static final ArrayList<String> sKaynaklar = new ArrayList<String>();
+
+    /**
+     * Values written by update, by row position. Each remembers the row text it was written over
+     * and is reapplied on a query only while that row is still built the same way.
+     */
+    private static final Map<Integer, Duzeltme> sDuzeltmeler = new HashMap<Integer, Duzeltme>();
+
+    private static class Duzeltme
+    {
+        final String kaynak;
+        final String day;
+        final String degrees;
+
+        Duzeltme(String kaynak, String day, String degrees)
+        {
+            this.kaynak = kaynak;
+            this.day = day;
+            this.degrees = degrees;
+        }
+    }
 
     public static final Uri CONTENT_URI = Uri
             .parse("content://com.fenteza.risaleinur.kitapresimliresimlisonokunanlar.provider");
@@ -51,6 +81,7 @@
 
         // Refilled from the recently read books, three book ids to a row as "x|id1|id2|id3".
         sData.clear();
+        sKaynaklar.clear();
         // Books come in the order this call returns them, which sets the order of ids across the
         // rows.
         List<KitapData> kitaplar = DbYonetici.init().sonOkunanKitaplariGetir(true);
@@ -63,8 +94,26 @@
             StringBuilder satir = new StringBuilder("x");
             for (int j = i; j < Math.min(i + 3, kitaplar.size()); j++)
                 satir.append('|').append(kitaplar.get(j).kitapId);
-            sData.add(new Ozellikler("", satir.toString()));
+            String kaynak = satir.toString();
+            int sira = sData.size();
+            sKaynaklar.add(kaynak);
+            // A value written by update is kept only while its row still holds the same books;
+            // otherwise the row falls back to its blank day and freshly built text.
+            Duzeltme duzeltme = sDuzeltmeler.get(sira);
+            if (duzeltme != null && duzeltme.kaynak.equals(kaynak))
+                sData.add(new Ozellikler(duzeltme.day, duzeltme.degrees));
+            else
+            {
+                sDuzeltmeler.remove(sira);
+                sData.add(new Ozellikler("", kaynak));
+            }
         }
+
+        // Rows that no longer exist take their updates with them.
+        Iterator<Integer> siralar = sDuzeltmeler.keySet().iterator();
+        while (siralar.hasNext())
+            if (siralar.next() >= sData.size())
+                siralar.remove();
 
         for (int i = 0; i < sData.size(); i++)
         {
@@ -93,6 +142,10 @@
         Bilgi.degrees = values.getAsString(Columns.TEMPERATURE);
         Bilgi.day = values.getAsString(Columns.DAY);
 
+        // Remembered against the row's original text, so the next query, which the notification
+        // below triggers, shows these values again instead of rebuilding them away.
+        sDuzeltmeler.put(index, new Duzeltme(sKaynaklar.get(index), Bilgi.day, Bilgi.degrees));
+
         // Observers registered on CONTENT_URI with descendants included receive this, which makes
         // the widget reload its list.
         getContext().getContentResolver().notifyChange(uri, null);
